Leaving the occurrence challenge screen with the system back gesture or the scaffold's back button throws away whatever reason the user has typed, without any warning. One stray swipe can cost a whole paragraph. Both ways back should ask first when there is a reason that has not been submitted, and let the user either leave or carry on with the text intact. Nobody should be asked when there is nothing to lose: a blank field, a reason unchanged since the screen opened, or one already submitted. Navigation requested by the caller must still happen without a question.

The screen has two exits that the user controls. The system back gesture reaches `BackHandler`, which calls `navController.onBackPressed()`, and the scaffold's back button calls `onClose(navController)`. Both are thin private wrappers around `navigateBack`, which calls `navigateUp()`. Neither of them looks at `challengeReason`, so an empty form and a carefully written paragraph are abandoned in the same way.

That matters here because typing the reason is the whole job of this form. The text belongs to the caller and arrives as `challengeReason`, so once the destination is popped it is probably gone together with the state behind it. The back gesture is also easy to trigger by accident near the edge of a phone screen.

The decision belongs in one place shared by both exits, so I replace the two wrappers with a local lambda, `requestLeave`. It either opens a dialog or calls `navigateBack`. Keeping the wrappers would mean passing the same condition and the same dialog state through two functions that differ only in how they receive the `NavController`.

The third exit is different. When `shouldNavigateUp` becomes true, the caller has decided that the screen is finished, most likely because the submission went through. A question at that point would block a decision that is already made, so the `LaunchedEffect` keeps calling `navigateUp()` directly.

The next question is what counts as something to lose. Checking only that the text is non-blank is too coarse in two cases. If the caller opens the screen with a reason already filled in, a user who only reads it and goes back has lost nothing. And if the user has pressed Submit and goes back before the caller navigates, a dialog saying that the reason has not been submitted would be misleading.

One remembered value covers both cases. `settledReason` starts as the reason the screen opened with, and the submit handler sets it to `challengeReason` just before it sends `TimeAndAttendanceEvent.Submit`. The new helper `hasUnsentReason` is true only when the current reason is not blank and differs from `settledReason`. If the user changes the text after submitting, the two values differ again and the question comes back, which is right because the newer text was never sent.

Take a screen that opens with an empty reason, where the user types "I was on approved leave" and swipes back. Today the gesture runs `navigateUp()` at once. With the new check, `settledReason` is "" and the reason is neither blank nor equal to it, so the dialog opens and the destination stays. If the user submits that same text first and then swipes back, `settledReason` equals the reason and the screen closes directly, as it does now.

If the field holds only three spaces, `isNotBlank()` is false and back leaves without asking, because whitespace is not worth a question. Clearing a reason that was filled in at the start also leaves directly, since an empty field holds no text to protect.

The two pieces of state need different lifetimes. `settledReason` uses `rememberSaveable`, because after a rotation a plain `remember` would run its initialiser again and take the half-typed text as the starting reason, and the check would then never fire for that text. The dialog flag uses plain `remember`. If it were saved and the process were recreated without the caller's text, the dialog would come back over an empty field. Losing the flag on rotation only means that the user presses back once more.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, from the library the form is already built with. While it is open, a back press or a tap outside goes to `onDismissRequest`, which I connect to the same callback as "Keep editing". The accidental action therefore always keeps the text, and only an explicit tap on "Leave" navigates away.

Both paths that navigate while the dialog may be open close it first. A destination can stay composed while its exit transition runs, and a dialog lives in its own window, so otherwise it could hover over the next screen for a moment. This applies to the "Leave" button and also to the `LaunchedEffect`: a user can submit, type some more, press back, and then have the caller's navigation arrive while the question is still showing.

One limit remains. The screen receives no signal that a submission failed, only `shouldNavigateUp`. If sending fails and the user goes back without touching the text, the reason equals `settledReason` and the screen closes without asking, exactly as today. Asking would need an extra input from the caller, and in the ordinary pending case it would produce a wrong message, so I accept this. The dialog text only says that the reason has not been submitted. It does not promise that the text is erased, because that depends on how long the caller keeps its state, which still has to be checked.

The signature of `Content` stays as it is, which matters because both the navigation graph and a separate destination in the timpani feature call it. Neither has to supply anything new, and both get the question. No new event is sent when the user leaves or stays. The dialog strings are plain English literals, since string resources live in a separate file; moving them there is a sensible follow-up once the wording is agreed.

A Compose UI test should cover each exit with an unsent reason and check that the destination stays until "Leave" is tapped, and that "Keep editing" preserves the text. It should also check that blank, unchanged and just-submitted reasons leave at once, that text changed after a submission asks again, and that setting `shouldNavigateUp` to true navigates without a question even while the dialog is open. A state restoration test should confirm that text typed before a recreation is still treated as unsent afterwards. The test's caller has to feed `ReasonChanged` back in as `challengeReason`, otherwise the check never sees the typed text.

@@ -1,11 +1,14 @@
 /*
  * Renders a form where the user types a reason for challenging an occurrence and submits it. The
- * screen keeps no text state of its own: the reason and the shouldNavigateUp flag come from the
+ * screen does not own the text in the field: the reason and the shouldNavigateUp flag come from the
  * caller, and every edit or submit goes out through onEvent as a TimeAndAttendanceEvent. The
  * caller must therefore feed each ReasonChanged value back in as challengeReason for the field to
- * show what was typed. The screen is left in three ways: the system back gesture, the scaffold's
- * back button, or the caller setting shouldNavigateUp to true. All three end in
- * navController.navigateUp().
+ * show what was typed. The screen itself only remembers which reason is settled (the one it opened
+ * with or the one last submitted) and whether the leave dialog is open.
+ *
+ * The screen is left in three ways: the system back gesture, the scaffold's back button, or the
+ * caller setting shouldNavigateUp to true. The first two ask for confirmation when an unsent
+ * reason would be left behind; the third never asks. All three end in navController.navigateUp().
  */
 package app.ui.help
 
@@ -22,13 +25,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +64,29 @@
         // sends this id unchanged.
         require(occurrenceId.isNotEmpty())
 
-        // Routes the system back gesture through navigateUp, the same path as the toolbar back
+        // The reason that can be left behind without a question: the one the screen opened with,
+        // or the one last submitted. It is saveable because, after a rotation, a plain remember
+        // would take the half-typed text as the opening reason.
+        var settledReason by rememberSaveable { mutableStateOf(challengeReason) }
+
+        // Not saveable on purpose: a restored dialog could appear over a field whose text was not
+        // restored with it.
+        var isLeaveDialogOpen by remember { mutableStateOf(false) }
+
+        // Shared by the back gesture and the scaffold's back button: asks first when an unsent
+        // reason would be left behind, otherwise leaves at once.
+        val requestLeave: () -> Unit = {
+            if (hasUnsentReason(challengeReason, settledReason)) {
+                isLeaveDialogOpen = true
+            } else {
+                navigateBack(navController)
+            }
+        }
+
+        // Routes the system back gesture through requestLeave, the same path as the toolbar back
         // button, instead of the default back handling.
         BackHandler(
-            onBack = { navController.onBackPressed() },
+            onBack = { requestLeave() },
         )
 
         // The content is not scrollable, so the weighted Spacer below can take the leftover height
@@ -125,6 +153,9 @@
 
                 OutlinedButton(
                     onClick = {
+                        // Once sent, this text no longer needs a question on the way out. Typing
+                        // anything further makes it unsent again.
+                        settledReason = challengeReason
                         onEvent(TimeAndAttendanceEvent.Submit(occurrenceId, challengeReason))
                     },
                     modifier =
@@ -154,25 +185,40 @@
                     }
                 }
             },
-            onBackClick = { onClose(navController) },
+            onBackClick = { requestLeave() },
         )
 
         // Keyed on shouldNavigateUp, so it reruns only when the flag changes; a flag that stays
         // true triggers one navigateUp, not one per recomposition.
         LaunchedEffect(shouldNavigateUp) {
             if (shouldNavigateUp) {
+                // The caller has decided to leave, so an open question is dropped, not awaited.
+                isLeaveDialogOpen = false
                 navController.navigateUp()
             }
         }
-    }
-
-    /**
-     * Extension used by BackHandler; it delegates to navigateBack so every exit path shares one
-     * implementation.
-     */
-    private fun NavController.onBackPressed() {
-        navigateBack(this)
-    }
+
+        if (isLeaveDialogOpen) {
+            LeaveDialog(
+                onLeave = {
+                    // Closed before navigating, so the dialog does not stay on top while the
+                    // screen animates out.
+                    isLeaveDialogOpen = false
+                    navigateBack(navController)
+                },
+                onKeepEditing = { isLeaveDialogOpen = false },
+            )
+        }
+    }
+
+    /**
+     * True when leaving now would abandon text the user has typed but not submitted. Whitespace
+     * alone does not count, and neither does a reason equal to settledReason.
+     */
+    private fun hasUnsentReason(
+        challengeReason: String,
+        settledReason: String,
+    ): Boolean = challengeReason.isNotBlank() && challengeReason != settledReason
 
     /**
      * Holds the inputs for the button label. Label is a RowScope extension, so it can only be
@@ -199,10 +245,54 @@
     }
 
     /**
-     * Called from the scaffold's back button.
-     */
-    private fun onClose(navController: NavController) {
-        navigateBack(navController)
+     * Asks whether to leave an unsent reason behind. Pressing back or tapping outside the dialog
+     * counts as onKeepEditing, so only an explicit tap on the Leave button leaves the screen.
+     */
+    @Composable
+    private fun LeaveDialog(
+        onLeave: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = {
+                LeaveDialogButton(text = "Leave", onClick = onLeave)
+            },
+            dismissButton = {
+                LeaveDialogButton(text = "Keep editing", onClick = onKeepEditing)
+            },
+            title = {
+                Text(
+                    text = "Leave without submitting?",
+                    color = AppTheme.colorTokens.secondaryText(),
+                )
+            },
+            text = {
+                Text(
+                    text = "Your reason for this challenge has not been submitted.",
+                    color = AppTheme.colorTokens.secondaryText(),
+                    style = AppTheme.typography.label(),
+                )
+            },
+            containerColor = AppTheme.colorTokens.screenBackground(),
+        )
+    }
+
+    /**
+     * Gives both dialog actions the same look.
+     */
+    @Composable
+    private fun LeaveDialogButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = text,
+                color = AppTheme.colors.accent(),
+                style = AppTheme.typography.button(),
+            )
+        }
     }
 
     /**
